The contact card test only toggles the favourite star once per card: out on one card, back in on another opened through the department tree. Nobody checks that tapping the star twice on the same open card really undoes the first tap, or that the favourites list then still holds the person. A second case should cover that, using the other favourite.

Today the single test opens 李四 from the "常用联系人" folder and taps `iv_contact_add` once. It checks the toast "已移出常用联系人" and that the favourites list then reads exactly "王五 (wangwu)". Then it opens her again through 通 讯 录 → 示例科技 → 市场部 and taps once more, expecting "已加入常用联系人". Each card sees exactly one tap. So a card that reads its favourite state only when it opens, and never updates it after a tap, would pass. The second tap on that card would repeat "已移出常用联系人" and leave the contact out of the list, and nothing would notice.

I want a separate test that stays on one card and taps the star twice. It should expect "已移出常用联系人" and then "已加入常用联系人". After closing the card, the favourites list should still hold the person, and its size should be unchanged. Putting this into the existing test would make that long flow longer and mix two concerns. A new method also starts from a fresh login, so its starting state doesn't depend on what the first test did. The other favourite, 王五, suits it well: the existing assertion shows his row text is exactly "王五 (wangwu)". Since removing 李四 leaves only that row, the list probably starts with two entries. That gives me concrete values to assert: the row is present and the size is 2.

Opening a favourite's card takes the same four steps in both tests: the contacts tab, `lv_deptview`, the folder row, then the name row and `App.waitFor(ContactViewActivity.class, 5000)`. I add a small private helper next to `external` that does those steps and returns the card. The new test uses it. I leave the first test's body alone so none of its checks move or loosen. The helper declares `throws Exception`, because the test methods already do and I'm not sure which of the `App` calls throw checked exceptions.

On the card itself I only assert "王五" and "wangwu" in the decor texts. Those two strings are all I know for certain about his record; his phone numbers and department aren't pinned anywhere I can rely on. After `card.finish()` and `App.front()`, I look the list up again from `office`, because the helper keeps its own reference.

Here is an example run. Under the current card behaviour, a correct implementation gives the toasts "已移出常用联系人" then "已加入常用联系人", and the rows include "王五 (wangwu)" with two entries. If the card cached the starting state, the second toast would again be "已移出常用联系人", and the list would shrink to one row without him. The new assertions catch either failure. The existing test is unchanged and still checks the single-tap path, the calls and texts, and the chat hand-off.

@@ -76,10 +76,39 @@
 		assertFalse(chat.isFinishing());
 	}
 
+	@Test
+	public void aSecondTapOnTheStarOfTheSameCardUndoesTheFirst() throws Exception {
+		OfficeFragmentActivity office = App.login();
+		ContactViewActivity card = favourite(office, "王五");
+		String shown = App.texts(card.getWindow().getDecorView());
+		assertTrue("王五 in " + shown, shown.contains("王五"));
+		assertTrue("wangwu in " + shown, shown.contains("wangwu"));
+
+		// out and straight back in, without leaving the card
+		card.findViewById(R.id.iv_contact_add).performClick();
+		assertEquals("已移出常用联系人", ShadowToast.getTextOfLatestToast());
+		card.findViewById(R.id.iv_contact_add).performClick();
+		assertEquals("已加入常用联系人", ShadowToast.getTextOfLatestToast());
+		card.finish();
+		App.front();
+		ListView list = office.findViewById(R.id.lv_deptview);
+		assertTrue(App.rows(list).contains("王五 (wangwu)"));
+		assertEquals(2, App.rows(list).size());
+	}
+
 	/** The next intent the app sent to another app (the dialer, the messages app). */
 	private static Intent external(String action) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(action, i.getAction());
 		return i;
 	}
+
+	/** The card of a favourite, opened from the contacts tab's favourites folder. */
+	private static ContactViewActivity favourite(OfficeFragmentActivity office, String name) throws Exception {
+		App.tab(office, R.id.bottom_tab_contacts);
+		ListView list = office.findViewById(R.id.lv_deptview);
+		App.tapRow(list, "常用联系人");
+		App.tapRow(list, name);
+		return App.waitFor(ContactViewActivity.class, 5000);
+	}
 }
